Every task started through the lifecycle entry point goes to the one shared executor. A caller cannot pick where a single task runs, for example a single-thread executor that keeps related tasks in order, unless it swaps the global executor for every task in the process. That swap is racy and affects unrelated work.

We need a way to start one task on an executor the caller chooses. It must keep the same single-run rules and error messages. Existing calls to start must behave exactly as they do now, using the shared executor.

Today `start(Object...)` reads the static volatile `executor` into a local, checks `status`, sets it to 2, stores the parameters on `workerCallable`, and submits `future` to that local executor. The executor is fixed to whatever the static field holds at that moment. The only way to steer one task elsewhere is to assign `BackgroundTask.executor`. Since that field is public, static and shared by every task, and also by the plain `execute(Runnable)` path that several callers use, reassigning it for one task would redirect all work in the process. It could also race with other threads calling `start()`.

The wanted capability is narrow: run this particular task on this particular executor, with everything else about the lifecycle unchanged. I will add a public `startOn(Executor taskExecutor, Object... params)` that holds the real body. It does the status check with the same switch and the same `IllegalStateException` messages, moves `status` to 2, stores the params, and submits `future` to the given executor. `start(Object...)` becomes a one-line delegation that reads the static field once and passes it in. The read-once property that the existing comment describes is then kept in `start`, and the comment is reworded to match.

I considered an overload `start(Executor, Object...)` instead of a new name, and rejected it. `start` is varargs over `Object`, so `task.start(someExecutor)` already compiles today and means "start with one parameter that happens to be an executor". An overload would silently change what such a call does. A distinct name avoids that ambiguity. I also considered per-instance executor state set before `start`, but that adds a mutable field that outlives the call and can be set at the wrong time. A parameter keeps the choice at the single point where it matters.

One edge case is worth handling inside `startOn`. If someone passes null, the old shape of the body would set `status` to 2 and then throw a `NullPointerException` from `execute`. The task would be left looking "running" forever, so every later attempt would throw "the task is already running". I check for null before touching `status`, so a bad call leaves the task startable. Through `start()` this cannot happen unless the static field itself was set to null. In that case the old code also threw a `NullPointerException`, only after setting the status, so the result is still an exception and nothing a working caller relies on changes.

The two comments that name `start()` become incomplete. The `status` comment says that start() moves it to 2 and that other values make start() throw. It now needs to say that both entry points do this. The `executor` field comment says that the volatile write is seen by threads calling start() or execute(). It should add that tasks started with an explicit executor never consult it. `Executor` is already imported, so no import is needed.

Here are some worked examples. With a fresh `LoadTask`, calling `start()` today submits `future` to `defaultExecutor` (or whatever replaced it) and leaves `status` at 2. After the change the same call reads the field once, passes it to `startOn`, and produces the same status and the same submission. Calling `task.startOn(Executors.newSingleThreadExecutor())` on a fresh task submits `future` to that single-thread executor, and the shared pool never sees it. Calling `startOn` a second time on that task reaches the existing switch with `status` at 2 and throws whatever that path throws today for 2. Calling `startOn(null)` on a fresh task throws a `NullPointerException`, `status` stays 1, and a following `start()` succeeds.

Other code probably needs no changes. `TaskFuture` and `TaskCallable` are built in field initialisers and do not care which executor runs them. The code that sets `status = 3` and reads `cancelled` works on the task's fields, not on the executor. Subclasses such as `AdInfoLoader`, `LoadTask` and `QueueTask` override only `doInBackground` and `onPostExecute`, so they gain the new entry point for free. Since `startOn` is final like `start`, subclasses cannot bypass the lifecycle.

A test should pin down four things. First, `startOn` with a recording executor receives exactly the task's `future` while a recording shared executor receives nothing. Second, `start()` still submits to the current static `executor`. Third, a second `startOn` or `start` throws `IllegalStateException`. Fourth, `startOn(null)` throws `NullPointerException` and leaves `status` at 1.

@@ -20,12 +20,14 @@
     }
 
     /**
-     * Volatile so replacing the executor is seen by threads calling start() or execute().
+     * Volatile so replacing the executor is seen by threads calling start() or execute(). Tasks
+     * started with {@link #startOn(Executor, Object...)} do not use it.
      */
     public static volatile ExecutorService executor = defaultExecutor;
 
     /**
-     * 1 means not started; start() moves it to 2, and any other value makes start() throw.
+     * 1 means not started; start() and startOn() move it to 2, and any other value makes them
+     * throw.
      */
     public volatile int status = 1;
 
@@ -61,15 +63,31 @@
     public abstract void onPostExecute(Object result);
 
     /**
-     * Executes the task with the specified parameters.
+     * Executes the task with the specified parameters on the shared {@link #executor}.
      *
      * @param params The parameters of the task.
      * @throws IllegalStateException If the task is already running or has already been executed.
+     * @see #startOn(Executor, Object...)
      */
     public final void start(Object... params) {
-        // Read once so the check and the submit use the same executor even if the field is
+        // Read once so the task is submitted to a single executor even if the field is
         // replaced meanwhile.
-        Executor executor = this.executor;
+        startOn(this.executor, params);
+    }
+
+    /**
+     * Executes the task with the specified parameters on the given executor instead of the
+     * shared {@link #executor}, for example to keep related tasks in order on one thread.
+     *
+     * @param taskExecutor The executor that runs the task.
+     * @param params The parameters of the task.
+     * @throws NullPointerException If taskExecutor is null; the task is then left unstarted.
+     * @throws IllegalStateException If the task is already running or has already been executed.
+     */
+    public final void startOn(Executor taskExecutor, Object... params) {
+        if (taskExecutor == null) {
+            throw new NullPointerException("taskExecutor == null");
+        }
         if (status != 1) {
             switch (SwitchMap.switchMap[com.anjlab.android.iab.v3.g.b(status)]) {
                 case 1:
@@ -84,6 +102,6 @@
         status = 2;
         // Parameters are stored on the callable but not passed to doInBackground().
         workerCallable.arg = params;
-        executor.execute(future);
+        taskExecutor.execute(future);
     }
 }
